For each version, EpisodeStore.load asks three separate times whether the series row was found, and mixes reading the database with working out the next snapshot of the store. This makes it hard to see what happens to a version without a series row. Decide that case once and keep the snapshot's replacement rule with the snapshot. Published states, their order and the panel fetches must stay the same.

For each version, the loop in load looks up the series row and then tests series for null in three places: when it picks the initial episodes, when it decides whether to fetch, and when it builds media inside the update lambda. That lambda also filters the old entries, maps the new episodes to VersionEpisode and removes the key from pending. The missing-series case is therefore spread over the whole body, and a reader has to combine three conditions to learn that such a version loses its entries, keeps any SeriesVersion already held and stops being pending.

I want one decision right after the lookup. If series is null, the loop publishes an empty row list for that key and continues. Below that point series is non-null, so the episode read, the fetch condition and the SeriesVersion construction no longer need a guard. Both branches need the same rule for replacing one version's part of the state, so I put that rule on EpisodeStoreState as withVersion. It only touches entries, mediaById and pending, which are that class's own fields, and it saves the early branch from repeating the filter and the subtraction.

I considered moving the episode read into a private function of the store, but it would have to take the series row, the key parts and the database just to hold a few lines, so the read stays in the loop. I also leave EpisodeStoreState a plain class. Turning it into a data class would offer copy, but it would also give it structural equality, and MutableStateFlow drops a value equal to the current one. Today every update publishes a new instance that differs by identity, and whatever collects the state probably relies on seeing each of them.

Take a state with two entries for key "a", one for key "b", both keys in mediaById and "a" pending. If no series row is found for "a", the present code leaves one entry, for "b", keeps both keys in mediaById and empties pending. The new branch calls withVersion with null media and no rows, and gives exactly that. If the row for "a" exists, no episodes are stored and the fetch returns true with three rows now readable, both forms end with the entry for "b" followed by three for "a". If the fetch returns false, both publish no entries for "a" but still record its SeriesVersion.

One small difference is that the VersionEpisode list and the SeriesVersion are now built before update, so a retried update reuses them instead of building them again. Neither depends on the old state, so the result is the same. Tests should pin the missing-series case with a SeriesVersion already held, the replacement of a version's rows on a second load, and the order in which the new rows follow the kept ones. SuggestionRepository only constructs the store with itself, so nothing has to change there.

@@ -41,7 +41,18 @@
     @JvmField val entries: List<VersionEpisode>,
     @JvmField val mediaById: Map<String, SeriesVersion>,
     @JvmField val pending: Set<String>,
-)
+) {
+    /**
+     * This snapshot once the version [key] is read: [rows] replace its episodes, and it is no longer
+     * pending. Without [media] (no series row) the versions by key stay as they are.
+     */
+    fun withVersion(key: String, media: SeriesVersion?, rows: List<VersionEpisode>): EpisodeStoreState =
+        EpisodeStoreState(
+            entries.filter { it.mediaKey != key } + rows,
+            if (media == null) mediaById else mediaById + (key to media),
+            pending - key,
+        )
+}
 
 /**
  * The stored episodes of every version of the repository's series. load lists the versions
@@ -61,16 +72,18 @@
         for (version in versions) {
             val (sourceId, remoteKey) = splitQuery(version.key)
             val series = db.getSeriesDao().find(sourceId, remoteKey)
-            var episodes = if (series == null) emptyList() else db.getEpisodeDao().forSeries(sourceId, remoteKey)
-            if (series != null && episodes.isEmpty() && SeriesInfoLoader(db, repository.source).fetch(series)) {
+            if (series == null) {
+                // Nothing to read or fetch: the version is only done loading.
+                mutableState.update { it.withVersion(version.key, null, emptyList()) }
+                continue
+            }
+            var episodes = db.getEpisodeDao().forSeries(sourceId, remoteKey)
+            if (episodes.isEmpty() && SeriesInfoLoader(db, repository.source).fetch(series)) {
                 episodes = db.getEpisodeDao().forSeries(sourceId, remoteKey)
             }
-            mutableState.update { old ->
-                val media = if (series == null) old.mediaById
-                else old.mediaById + (version.key to SeriesVersion(version.key, series.title, series.posterUrl, series.tmdbId, series.rawTitle))
-                EpisodeStoreState(old.entries.filter { it.mediaKey != version.key } + episodes.map { VersionEpisode(version.key, version.sourceName, it) },
-                    media, old.pending - version.key)
-            }
+            val media = SeriesVersion(version.key, series.title, series.posterUrl, series.tmdbId, series.rawTitle)
+            val rows = episodes.map { VersionEpisode(version.key, version.sourceName, it) }
+            mutableState.update { it.withVersion(version.key, media, rows) }
         }
     }
 }
